The start-up tests each cover only one narrow case. The preferences check proves that two counters survive a second launch, but nothing shows that the other values written at first start (the level-60 score and stars, the last name and rank) also survive, and they are just as easy to clobber. The lifecycle check runs a single pause and resume, so a wake lock that only works the first time would pass. The touch check sends one move event. What is wanted is coverage of every default surviving a restart, of repeated pause and resume cycles, and of a whole down-move-up gesture reaching the engine in order.

The test class launches MainActivity through the Start stub and reads either the shared preferences or the PichuuEngine call record. Each test covers its behaviour at exactly one point. A regression that only shows up one step further would go unnoticed, so I want to widen each one without touching what it already asserts.

Take the preferences test first. After the first launch it checks six values: superegg is 10, levelCurrentMax is 1, scoreLevel_60 and starLevel_60 are 0, lastName is "name" and lastRank is -1. The second half changes only superegg and levelCurrentMax, launches again, and checks those two. The test's name promises that later starts keep changes, yet four of the six defaults are never shown to survive. Start-up code often writes defaults key by key, guarded by a presence check. A missing guard on one key, for example lastName being reset to "name" on every launch, would still pass today.

So the second half should change all six keys to values that differ from the defaults. I will store 1500 as the level-60 score, 3 stars, "player" as the name and 4 as the rank, then assert every one after the relaunch. Each value has to differ from its default, or the assertion could not tell a kept value from a rewritten one. With the present lines, a start-up that rewrote lastName unconditionally would leave "name" in place and nothing would fail. With the new lines, getString("lastName", null) returns "name" where "player" is expected, and the test fails.

I also read the preferences a second time into a fresh local after the relaunch, rather than reusing pref. The original lines read MainActivity.preference again after launching, which suggests the field may point at a new instance. I keep that behaviour and only give it a name so the six assertions stay readable. The comment above the block changes to say that every default must survive, not only the counters.

The lifecycle test takes the latest wake lock after launch, resets the call record, and runs one pause and one resume. It checks the record after each step and checks that the lock is released and then held again. Then it stops and destroys the activity and checks that destroy reached the engine exactly once. A single cycle cannot tell a correct implementation from one that, say, acquires a fresh lock on resume but only releases the original one, or drops the engine call after the first cycle. The existing test already relies on the same WakeLock object being held again after resume, so I can keep one reference across several cycles.

I will add a separate test, not lengthen the existing one, because the existing test ends with the destroy path and should stay about that. The new test launches, takes the lock, resets the record, and loops three times: pause, assert the lock is not held, resume, assert it is held. It then checks that callsOf("pause") and callsOf("resume") have each grown to the cycle number. After the loop the full record must be pause(), resume() repeated three times. The existing test already compares against "pause()" and "resume()" and counts with callsOf("destroy"), so callsOf("pause") probably filters the same record by name. If an implementation skipped the engine on the second resume, the count check in cycle two would read 1 instead of 2.

The touch test launches, resets the record, dispatches one ACTION_MOVE at 120 and 45, and expects exactly "handleInput(120.0, 45.0, 2)". Its comment says the engine gets the raw action code next to x and y. A single event cannot show that DOWN and UP pass through unchanged as well. It also cannot show that several events keep their order, or that each call carries its own position rather than a stale one. A game reacts to the start and end of a touch at least as much as to a move, so that is the case worth pinning down.

The new gesture test sends DOWN at 10 and 20, a MOVE at 30.5 and 40.25, a MOVE at 50 and 60, and UP at 50 and 60. It expects four calls in that order with action codes 0, 2, 2 and 1. I deliberately use 30.5 and 40.25: both are exact in binary floating point, so they print as "30.5" and "40.25" whether the stub formats a float or a double. A non-integer coordinate then shows that positions are not truncated, with no rounding noise in the expected text. With correct forwarding the record holds exactly those four strings. If the activity dropped everything but moves, the record would hold only the two move entries and the list comparison would fail.

Building a MotionEvent inline four times would be noisy, so I add a small private helper. It obtains a single-pointer event with the given action and coordinates, dispatches it to activity.surfaceView, and recycles it. The existing test changes to use the same helper with ACTION_MOVE, 120f and 45f, so its expectation and comment stay exactly as they are. Recycling is harmless here because dispatch is synchronous and the handler has already read x, y and the action. Calling dispatchTouchEvent directly on the view also means each event reaches the touch handling even if an earlier one returned false, so the sequence does not depend on what the listener returns.

I looked at other gaps and left them alone. Examples are creating the surface a second time, or whether the engine exists before any surface. What the activity does there cannot be pinned down from what these tests already establish, and guessing would produce assertions about behaviour that may not be intended. The new cases rest only on behaviour the current tests already rely on: the default values, the shared wake lock object, the call strings and the raw action code.

Finally, the header comment lists what the class checks. It should now mention that changed values survive a later start, that lifecycle calls are checked over repeated pause and resume cycles, and that touch input reaches handleInput one call per event in arrival order. No existing assertion is loosened or removed, no new import is needed, and the stubs are used only through calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity and checks the start-up defaults in preferences, the engine's creation
- * once a surface exists, lifecycle calls reaching the engine and the wake lock, and touch input
- * forwarded to handleInput. Each check reads the PichuuEngine call record, which is reset wherever
- * start-up calls would get in the way.
+ * Launches MainActivity and checks the start-up defaults in preferences and that every changed
+ * value survives a later start, the engine's creation once a surface exists, lifecycle calls
+ * reaching the engine and the wake lock over repeated pause and resume cycles, and touch input
+ * forwarded to handleInput one call per event in the order the events arrive. Each check reads
+ * the PichuuEngine call record, which is reset wherever start-up calls would get in the way.
  */
 package com.Fenrefen.Pichuu;
 
@@ -42,12 +43,24 @@
         assertEquals("name", pref.getString("lastName", null));
         assertEquals(-1, pref.getInt("lastRank", 0));
 
-        // The changed values must survive the second launch rather than be overwritten by the
-        // defaults.
-        pref.edit().putInt("superegg", 42).putInt("levelCurrentMax", 7).commit();
+        // Every value written with a default must survive the second launch rather than be
+        // overwritten, not only the counters.
+        pref.edit()
+                .putInt("superegg", 42)
+                .putInt("levelCurrentMax", 7)
+                .putInt("scoreLevel_60", 1500)
+                .putInt("starLevel_60", 3)
+                .putString("lastName", "player")
+                .putInt("lastRank", 4)
+                .commit();
         Start.launch();
-        assertEquals(42, MainActivity.preference.getInt("superegg", -1));
-        assertEquals(7, MainActivity.preference.getInt("levelCurrentMax", -1));
+        SharedPreferences again = MainActivity.preference;
+        assertEquals(42, again.getInt("superegg", -1));
+        assertEquals(7, again.getInt("levelCurrentMax", -1));
+        assertEquals(1500, again.getInt("scoreLevel_60", -1));
+        assertEquals(3, again.getInt("starLevel_60", -1));
+        assertEquals("player", again.getString("lastName", null));
+        assertEquals(4, again.getInt("lastRank", 0));
     }
 
     @Test
@@ -88,11 +101,54 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepEngineAndWakeLockInStep() {
+        ActivityController<MainActivity> controller = Start.launch();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        PichuuEngine.reset();
+        // Every cycle must reach the engine once in each direction and leave the wake lock in the
+        // matching state, not only the first one.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertFalse(wakeLock.isHeld());
+            controller.resume();
+            assertTrue(wakeLock.isHeld());
+            assertEquals(cycle, PichuuEngine.callsOf("pause").size());
+            assertEquals(cycle, PichuuEngine.callsOf("resume").size());
+        }
+        assertEquals(List.of("pause()", "resume()", "pause()", "resume()", "pause()", "resume()"),
+                PichuuEngine.calls);
+    }
+
+    @Test
     public void touchReachesHandleInputWithPositionAndAction() {
         MainActivity activity = Start.launch().get();
         PichuuEngine.reset();
         // ACTION_MOVE has the value 2, so the engine gets the raw action code next to x and y.
-        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120f, 45f, 0));
+        touch(activity, MotionEvent.ACTION_MOVE, 120f, 45f);
         assertEquals(List.of("handleInput(120.0, 45.0, 2)"), PichuuEngine.calls);
     }
+
+    @Test
+    public void aWholeGestureReachesHandleInputOneCallPerEventInOrder() {
+        MainActivity activity = Start.launch().get();
+        PichuuEngine.reset();
+        // ACTION_DOWN is 0 and ACTION_UP is 1; each event is forwarded as it arrives, with its own
+        // position, and nothing is merged or dropped between them.
+        touch(activity, MotionEvent.ACTION_DOWN, 10f, 20f);
+        touch(activity, MotionEvent.ACTION_MOVE, 30.5f, 40.25f);
+        touch(activity, MotionEvent.ACTION_MOVE, 50f, 60f);
+        touch(activity, MotionEvent.ACTION_UP, 50f, 60f);
+        assertEquals(List.of(
+                "handleInput(10.0, 20.0, 0)",
+                "handleInput(30.5, 40.25, 2)",
+                "handleInput(50.0, 60.0, 2)",
+                "handleInput(50.0, 60.0, 1)"), PichuuEngine.calls);
+    }
+
+    /** Dispatches one single-pointer event of the given action at x and y to the surface view. */
+    private static void touch(MainActivity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.surfaceView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
